The phone-change wizard does not survive recreation properly, for example on rotation or when the system brings the activity back. It opens on the first step and only then jumps to the step the user was on, so the fragment restored for that step is swapped out and back. The new phone number given to the activity is also forgotten, and getNewPhoneNUmber falls back to its initial value. The recreated wizard should show the saved step from the outset, without passing through step one, and still return the same number. A fresh start should behave as it does now.

The wizard keeps two pieces of progress in fields: the current step and newPhoneNumber. Only the first goes into the instance state: onSaveInstanceState puts an int under "step" and nothing else. The comment on newPhoneNumber says plainly that the number is not written there. So a recreated activity knows which step it was on but not which number that step is about, and whatever asks getNewPhoneNUmber afterwards gets the field's initial value.

The step is saved, but it is read back too late. onRestoreInstanceState runs after onCreate and onStart, while the wizard is already put on screen during onCreate. The comment in onResume admits the consequence: the restored step replaces the step 0 that onCreate showed. For a user on the first step this makes no difference. For anyone further along, the recreated activity takes a detour through a step they have already finished.

That detour is more than a flicker. The fragment manager restores the fragment that was showing inside super.onCreate. Asking for step 0 straight afterwards schedules a replacement, which probably runs during onStart, so the restored fragment is removed and its view destroyed. When onResume asks for the right step, the same instance is probably attached again, but without the view state that was restored for it. A half-typed code on the second step would probably be lost that way, though I have to check what that fragment keeps itself.

Take a user on the second step with the number 5550100. Under the present lines the bundle holds step = 1 and no number. The new instance first shows step 0, onRestoreInstanceState then sets step to 1, and onResume moves the wizard there. getNewPhoneNUmber no longer returns 5550100. With the new lines the bundle holds step = 1 and newPhoneNumber = "5550100". Both are in the fields before anything is shown, the first setStep already gets 1, and the getter returns 5550100.

The fix is to read the saved state in one private method, restoreState, called as the first statement of onCreate. I want it ahead of super.onCreate rather than just ahead of the first setStep, because restored fragments go through their own onAttach and onCreate inside that super call. If one of them asks the activity for the number that early, it should get the real one. Reading an int and a string from the bundle at that point is safe: the fields exist and the framework has already prepared the bundle.

One alternative is to keep onRestoreInstanceState and simply add the number there. That would fix the lost number but leave the detour through step one, and the number would still be missing while fragments are being created. Another is to skip the initial setStep when there is saved state and rely on onResume. That avoids the detour, but the number would still arrive late, and the step markers would stay unselected until the activity resumes. Reading everything up front answers both problems at the same place.

Once onCreate reads the bundle, the onRestoreInstanceState override has nothing left to do, and keeping it would do slight harm. It receives the same bundle after onStart, so if a fragment moved the wizard on in between, it would push the step back to the saved value. I drop the override, and the inherited implementation still runs and restores the view hierarchy. onResume keeps its setStep call, which now repeats the current step instead of correcting a wrong one, so its comment and the one at the top of the class have to say so.

The restored number goes directly into the field, not through setNewPhoneNUmber. As far as I know that setter also writes the number into the application's user info config, and a rotation is no reason to write there again. It could even overwrite a value that has changed since. The two bundle keys become constants so that writer and reader cannot drift apart. The step keeps its existing key, "step".

Existing callers are unaffected. The settings screen starts this activity with a plain intent, so the bundle is null, restoreState returns at once and both fields keep their initial values. The first step's fragment moves on with setStep(1), which works as before. If recreation happens before any number is set, the initial value is saved and restored, so the getter answers the same as today. A null number would also come back as null, since the bundle keeps it as it is.

A test should launch the activity, set a number, move to step 1 and recreate it. It should then check that getNewPhoneNUmber returns the number, that the step-two fragment is the one in the container, and that no step-one fragment was attached to the new instance. The same run at step 2 matters as well, because leaving with back depends on the step being right. A third case should start without saved state and confirm that the wizard opens on the first step. It would also be worth checking that recreation does not write the user info config.

@@ -2,8 +2,9 @@
  * Runs a three-step phone-change wizard: the int step (0 to 2) picks which of three fragments
  * fills the ll_content container, and the step markers and connector lines are selected up to that
  * step. setStep first rebinds fragments the FragmentManager already holds, then creates only the
- * missing one, so each step keeps a single instance across recreation. The step is saved in the
- * instance state and restored before onResume calls setStep again. startTime and next reach the
+ * missing one, so each step keeps a single instance across recreation. The step and the new phone
+ * number are saved in the instance state and restored at the very start of onCreate, so the first
+ * fragment shown after recreation is already the one of the saved step. startTime and next reach the
  * step-two fragment only while it is attached. On the last step, back leaves through goBack
  * instead of returning to step two.
  */
@@ -39,7 +40,14 @@
 	private ModifyPhoneStepTwoFragment stepTwoFragment;
 	private ModifyPhoneStepThreeFragment stepThreeFragment;
 	/**
-	 * Set only through setNewPhoneNUmber and not written to the saved instance state.
+	 * Keys of the saved instance state. onSaveInstanceState writes both and restoreState reads
+	 * both, so the wizard comes back at the same step with the same number.
+	 */
+	private static final String STATE_STEP = "step";
+	private static final String STATE_NEW_PHONE_NUMBER = "newPhoneNumber";
+	/**
+	 * Set through setNewPhoneNUmber, or taken from the saved instance state when the activity is
+	 * recreated.
 	 */
 	private String newPhoneNumber = "";
 	BaseApplication app;
@@ -51,6 +59,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate: restored fragments are created in there and may already
+		// ask this activity for the number.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		app = (BaseApplication) getApplicationContext();
 		setContentView(R.layout.activity_modify_phone);
@@ -96,8 +107,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After recreation, onRestoreInstanceState has already set step by this point, so the
-		// restored step replaces the step 0 that onCreate showed.
+		// onCreate has already shown the right step, restored or initial, so this only repeats the
+		// current step and never moves the wizard.
 		setStep(step);
 	}
 
@@ -201,17 +212,24 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Read back in onRestoreInstanceState and applied in onResume.
-		outState.putInt("step", step);
+		// Read back in restoreState, before the recreated activity shows its first step.
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_NEW_PHONE_NUMBER, newPhoneNumber);
 		super.onSaveInstanceState(outState);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			step = savedInstanceState.getInt("step");
-		}
-		super.onRestoreInstanceState(savedInstanceState);
+	/**
+	 * Takes the step and the new phone number from the saved state; on a first start there is none
+	 * and both fields keep their initial values.
+	 * The number goes straight into the field, because setNewPhoneNUmber would also write it into
+	 * the user info config again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		step = savedInstanceState.getInt(STATE_STEP);
+		newPhoneNumber = savedInstanceState.getString(STATE_NEW_PHONE_NUMBER);
 	}
 
 	@Override
